When a leaderboard response lacks both required keys, parsing fails with an error that names only `pickem_pool_leaderboard`. The absence of `meta` stays hidden until the first problem is fixed, so a wholly wrong body looks like a response with one missing field. The error should name every required key that is absent. Responses missing just one key should fail exactly as they do now.

After `reader.endObject()`, `fromJson` checks the two collected values one after the other. If `pickemPoolLeaderboard` is null, the elvis operator throws `Util.missingProperty` for `pickem_pool_leaderboard` at once, so the check on `meta` never runs. At that point the whole object has been read and both variables are settled, so the code already knows about the second absence and simply does not report it. The type of failure is right, but its content is incomplete.

The input `{}` shows this. Today it produces a `JsonDataException` that mentions `pickem_pool_leaderboard` and says nothing of `meta`. With the new code the message is "Required values 'pickem_pool_leaderboard' and 'meta' missing at $". The difference matters because an object with neither key is most likely some other payload, such as an error body, whereas an object with one absent key suggests that a single field was renamed or dropped. By contrast, an object with a valid `meta` and no leaderboard gives the same `Util.missingProperty` exception before and after.

I considered keeping the first exception and attaching the one for `meta` through `addSuppressed`. That would leave the message untouched, but anything that records only the message would still show half of the problem. Using a combined message for every case would be more uniform, yet it would change the text for a single missing key, which nobody needs. I therefore keep the two `Util.missingProperty` calls with their present arguments and build a `JsonDataException` directly only when both values are null. The choice between the three cases goes into a small private function, so `fromJson` keeps one condition and one throw.

The condition tests whether either value is null, and both are local variables, so Kotlin smart-casts them to non-null types for the constructor call that follows. The intermediate `leaderboardValue` and `metaValue` then have no purpose. The new message takes its location from `reader.path`, read after `endObject()`, which is the same moment at which the existing calls receive the reader. The exception type is still `JsonDataException`, so a caller that catches it keeps working; only code that compares the message text for an object with neither key would notice a difference. The KDoc on `fromJson` describes when the exception is thrown, so it should also say that both names are given when both keys are absent.

A test should pin down three failures: an empty object, whose message must contain both key names, and an object lacking each key in turn, whose message must name only the absent one. An object that holds only unknown keys deserves a case too, since it should give the same result as the empty object. A complete response should still parse into a `PickemPoolLeaderboardResponse` with both values set.

@@ -6,6 +6,7 @@
 package com.garvevel.fantasy.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,7 +33,7 @@
 
     /**
      * Both keys are required and neither may be JSON null, or a JsonDataException is thrown. If a
-     * key appears twice, the last value wins.
+     * key appears twice, the last value wins. If both keys are absent, the exception names both.
      */
     override fun fromJson(reader: JsonReader): PickemPoolLeaderboardResponse {
         var pickemPoolLeaderboard: PickemPoolLeaderboardResponse.PickemPoolLeaderboard? = null
@@ -64,11 +65,29 @@
 
         // Reaching this point with no value means the key never appeared, which is reported as a
         // missing property rather than a null.
-        val leaderboardValue =
-            pickemPoolLeaderboard ?: throw Util.missingProperty("pickem_pool_leaderboard", "pickem_pool_leaderboard", reader)
+        if (pickemPoolLeaderboard == null || meta == null) {
+            throw missingKeys(pickemPoolLeaderboard == null, meta == null, reader)
+        }
+        return PickemPoolLeaderboardResponse(pickemPoolLeaderboard, meta)
+    }
 
-        val metaValue = meta ?: throw Util.missingProperty("meta", "meta", reader)
-        return PickemPoolLeaderboardResponse(leaderboardValue, metaValue)
+    /**
+     * Builds the exception for a response that lacks at least one required key. Two absent keys are
+     * named together, since such a body is probably not a leaderboard response at all.
+     */
+    private fun missingKeys(
+        leaderboardMissing: Boolean,
+        metaMissing: Boolean,
+        reader: JsonReader
+    ): JsonDataException {
+        return when {
+            leaderboardMissing && metaMissing -> JsonDataException(
+                "Required values 'pickem_pool_leaderboard' and 'meta' missing at ${reader.path}"
+            )
+            leaderboardMissing ->
+                Util.missingProperty("pickem_pool_leaderboard", "pickem_pool_leaderboard", reader)
+            else -> Util.missingProperty("meta", "meta", reader)
+        }
     }
 
     /**
